In the draw-over-other-apps popup, the same analytics properties are written out by hand for the view event and again for each of the three button events. The two guide images repeat one loading chain, and the conditional entry point has two separate branches that both run the cancel callback. A property renamed or added in one place can easily be missed in the others, which would skew the statistics unnoticed. Please have each of these stated only once. Event names, property values, callback order, image appearance and the conditions for showing the popup must all stay as they are.

The popup sends four analytics events: `e_suspend_authority_popup` from `show()`, and `e_suspend_authority_later`, `e_suspend_authority_confirm` and `e_suspend_authority_close` from the button handlers. Every one of them builds its own `JSONObject` with the same two entries, `suspend_authority_popup_from` taken from `popupFrom` and `mode_type` taken from `modeType`. The only thing that differs between the three click events is the name, yet each call spends six lines saying so.

The risk is in the keys. They are plain string literals, so a typo in one handler compiles without complaint. The later clicks, say, would then arrive under a different property from the view event they belong to, and a comparison of views with clicks for one `popupFrom` would silently lose rows. I want the pair of keys to exist in exactly one place, so that the four events cannot drift apart.

A private function `eventProperties()` that returns the filled `JSONObject` covers all four events. I considered building the object once as a field, since `popupFrom` and `modeType` are only read here. But `JSONObject` is mutable and goes straight to the analytics helper, which may well add entries of its own before sending. A shared instance could carry such entries from the view event into a later click event. Building a new object on each call keeps the present behaviour without having to check the helper.

On top of that, a small `trackClick(eventName)` wraps the `trackMC` call for the three buttons. The view event goes through `trackMV`, a different method, and it has only one call site, so it stays a direct call in `show()` and just takes its properties from `eventProperties()`. A single tracking function with a flag to choose between `trackMV` and `trackMC` would be harder to read than the one direct call it replaces.

The order of steps in the handlers needs care. `onLaterClicked` and `onConfirmClicked` dismiss, run their callback and then record the event. `onCloseClicked` dismisses, records the event and only then runs `cancelRunnable`. It is tempting to fold all three into one helper that takes an event name and a `Runnable`, but that would have to pick one order and so change the other.

The difference can matter in practice. If a callback throws, the later and confirm events are never recorded, whereas the close event has already gone out by then. If a callback leads to further events being recorded, their position relative to the click event also depends on this order. So each handler keeps its own sequence of three statements, and only the tracking call itself gets shorter. The comment above `onCloseClicked` that points out the difference remains true, and the comment on `trackClick` repeats the reason for whoever next feels like merging the handlers.

As a concrete case, take a popup created with `popupFrom` "open_app_frist" and `modeType` "basic_mode", on which the user taps later. Today `dismiss()` runs, then `cancelRunnable`, and then `trackMC` receives "e_suspend_authority_later" with `suspend_authority_popup_from` set to "open_app_frist" and `mode_type` set to "basic_mode". Afterwards `trackClick("e_suspend_authority_later")` runs at that same point and passes the same name with the same two values. The spelling "open_app_frist" looks like a slip, but it is a recorded value that existing statistics probably depend on, so I leave it untouched.

The guide images are the second repetition. Both go through `Glide.with(context)`, `load`, `apply` with a `RoundedCornerTransform(20)` and `into`, and they differ only in the drawable and the target view. Today a comment has to promise that both images get the same rounding. With a private `loadGuideImage(imageView, drawableRes)` the radius is written once, and the promise holds because there is only one chain. The images still load in the same order, with `draw_overlays_popup_guide_1` going into `imgGuide1` first.

The helper needs the target's type, so `android.widget.ImageView` has to be imported. Glide's `into` already accepts these two binding fields as image targets, which means `ImageView` is wide enough for both. The resource id stays an `Int`, so the same `load` overload is chosen as now. The two calls sit where the chains sat, after `binding` has been assigned, so the helper never touches the binding before it exists.

The third awkward spot is `showWithCondition`. It tests `Settings.canDrawOverlays(context)`, runs `cancelRunnable` if that is true, and otherwise tests `GuideFirstShowUtil.needShowDrawOverlaysPopup(context)` in a nested `if` whose `else` runs `cancelRunnable` again. There are really only two outcomes, showing the popup or carrying on without it. One condition, permission missing and guide needed, expresses that directly and leaves a single `cancelRunnable.run()`.

The evaluation order inside that condition is not free to change. Judging by its name, `GuideFirstShowUtil` probably remembers whether something has been shown, and I cannot rule out that asking it also updates that state. Today it is asked only when the permission is missing. Writing `!Settings.canDrawOverlays(context) && GuideFirstShowUtil.needShowDrawOverlaysPopup(context)` keeps this, because `&&` skips the right side when the left side is false. I add a comment there so that nobody swaps the two operands.

The cases work out as follows. With the permission granted, the old code enters the first branch and runs `cancelRunnable`; in the new code the left operand is false, the guide check is skipped, and the `else` branch runs `cancelRunnable` once. With the permission missing and the guide check returning true, both versions call `showInner` with "open_app_frist" and the given `modeType`. With the permission missing and the guide check returning false, both run `cancelRunnable` once and open nothing.

Callers should notice nothing. `HomeFrag` relies on `showWithCondition` with its default `modeType`, and the two Java click listeners go through `onCancelClick` and `onConfirmClick`. No signature changes, all the new functions are private, and `onLaterClicked` and `onConfirmClicked` keep their names and parameters, so whatever already calls them still compiles.

Tests should pin down the parts that a tidy-up like this could break. One check per button can record the order of callback and event, expecting the event last for later and confirm but before the callback for close. Another can compare the properties of all four events for one popup and expect the same two keys and values. For `showWithCondition`, the three combinations above are worth covering, together with an assertion that the guide check is not consulted when the permission is already granted. The images need no more than a look at the dialog to confirm that both still have rounded corners.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.provider.Settings
 import android.view.View
+import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.hello.miheapp.R
 import com.hello.sandbox.autotracker.SensorsAnalyticsSdkHelper
@@ -52,15 +53,18 @@
         ViewUtil.singleClickListener(binding.imgClose) { onCloseClicked(it) }
         ViewUtil.singleClickListener(binding.btnCancel) { onLaterClicked(it) }
         ViewUtil.singleClickListener(binding.btnConfirm) { onConfirmClicked(it) }
-        // Both guide images get the same rounded-corner transform with radius 20.
+        loadGuideImage(binding.imgGuide1, R.drawable.draw_overlays_popup_guide_1)
+        loadGuideImage(binding.imgGuide2, R.drawable.draw_overlays_popup_guide_2)
+    }
+
+    /**
+     * Loads one guide image with the rounded-corner transform, radius 20, that both images share.
+     */
+    private fun loadGuideImage(imageView: ImageView, drawableRes: Int) {
         Glide.with(context)
-            .load(R.drawable.draw_overlays_popup_guide_1)
+            .load(drawableRes)
             .apply(ImageRequestOptions.withTransform(RoundedCornerTransform(20)))
-            .into(binding.imgGuide1)
-        Glide.with(context)
-            .load(R.drawable.draw_overlays_popup_guide_2)
-            .apply(ImageRequestOptions.withTransform(RoundedCornerTransform(20)))
-            .into(binding.imgGuide2)
+            .into(imageView)
     }
 
     /**
@@ -69,9 +73,7 @@
     override fun show(): BasePopupView {
         SensorsAnalyticsSdkHelper.instance.trackMV(
             "e_suspend_authority_popup",
-            JSONObject()
-                .put("suspend_authority_popup_from", popupFrom)
-                .put("mode_type", modeType)
+            eventProperties()
         )
         return super.show()
     }
@@ -86,23 +88,13 @@
     private fun onLaterClicked(view: View) {
         dismiss()
         cancelRunnable.run()
-        SensorsAnalyticsSdkHelper.instance.trackMC(
-            "e_suspend_authority_later",
-            JSONObject()
-                .put("suspend_authority_popup_from", popupFrom)
-                .put("mode_type", modeType)
-        )
+        trackClick("e_suspend_authority_later")
     }
 
     private fun onConfirmClicked(view: View) {
         dismiss()
         confirmRunnable.run()
-        SensorsAnalyticsSdkHelper.instance.trackMC(
-            "e_suspend_authority_confirm",
-            JSONObject()
-                .put("suspend_authority_popup_from", popupFrom)
-                .put("mode_type", modeType)
-        )
+        trackClick("e_suspend_authority_confirm")
     }
 
     /**
@@ -110,13 +102,26 @@
      */
     private fun onCloseClicked(view: View) {
         dismiss()
-        SensorsAnalyticsSdkHelper.instance.trackMC(
-            "e_suspend_authority_close",
-            JSONObject()
-                .put("suspend_authority_popup_from", popupFrom)
-                .put("mode_type", modeType)
-        )
+        trackClick("e_suspend_authority_close")
         cancelRunnable.run()
+    }
+
+    /**
+     * Records a click event with the shared properties. Each handler calls this itself, because
+     * close records before its callback while later and confirm record after theirs.
+     */
+    private fun trackClick(eventName: String) {
+        SensorsAnalyticsSdkHelper.instance.trackMC(eventName, eventProperties())
+    }
+
+    /**
+     * Properties sent with the view event and every click event. Each call builds a new object,
+     * since JSONObject is mutable and is handed straight to the analytics helper.
+     */
+    private fun eventProperties(): JSONObject {
+        return JSONObject()
+            .put("suspend_authority_popup_from", popupFrom)
+            .put("mode_type", modeType)
     }
 
     companion object {
@@ -139,14 +144,13 @@
             cancelRunnable: Runnable,
             modeType: String = "basic_mode",
         ) {
-            if (Settings.canDrawOverlays(context)) {
+            // Keep this order: GuideFirstShowUtil is asked only when the permission is missing.
+            val shouldShowPopup = !Settings.canDrawOverlays(context) &&
+                GuideFirstShowUtil.needShowDrawOverlaysPopup(context)
+            if (shouldShowPopup) {
+                showInner(context, confirmRunnable, cancelRunnable, "open_app_frist", modeType)
+            } else {
                 cancelRunnable.run()
-            } else {
-                if (GuideFirstShowUtil.needShowDrawOverlaysPopup(context)) {
-                    showInner(context, confirmRunnable, cancelRunnable, "open_app_frist", modeType)
-                } else {
-                    cancelRunnable.run()
-                }
             }
         }
 
